Side effects sent through `postState` reach the screen as a plain latest value. If two are posted before the screen is able to receive them, the first one is lost. A screen that subscribes again, for instance after a rotation, gets the last one a second time. For one-off events, both outcomes are wrong. Let whoever creates `ProfileCardViewModel` choose a mode in which each side effect arrives exactly once, in posting order, and waits while no active observer exists. This mode only has to serve a single observer. Without that choice, everything must behave as it does today, including creation with no arguments.

`postState` hands its argument to `sideEffectLiveData.postValue`, and `sideEffectLiveData` is an ordinary `MutableLiveData<SealedStateMarker>` returned by `getSideEffects`. That type models a current state: it keeps one value and gives it to every new observer. The header comment calls these items events and keeps them apart from the option actions that go to `stateLiveData`. An event should be acted on once and then be gone, so the holder does not fit what it carries.

There are two separate failures. The first is loss: `postValue` keeps a single pending value until the main thread runs, so a second post before that point overwrites the first. A stopped screen loses events in a similar way, because only the latest value is waiting when it starts again. The second failure is replay: a newly registered observer has seen no version yet, so `LiveData` gives it the stored value even if an earlier observer already handled it.

Take an event A followed by an event B, both posted before anyone observes. With the present `MutableLiveData`, the first observer to become active receives only B. If the screen is then recreated and registers a new observer, that one receives B again. With queueing chosen, the first observer receives A and then B, and the observer registered after recreation receives nothing until a further event is posted.

I make this a constructor parameter, `queueSideEffects`, with `false` as its default. Some screens probably depend on the replay, and I would have to check each of them before changing it for everyone. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so reflective creation by the default view model factory keeps working. A screen that wants the queue needs a factory that passes `true`. The field is typed as `MutableLiveData<SealedStateMarker>` in both modes, so `getSideEffects` keeps its signature and the body of `postState` needs no change.

A simpler idea is a consumed flag around the single value. It would stop the replay, but A would still be overwritten by B, so it solves half of the problem. Setting the value to null after delivery is worse, since observers of a non-null `SealedStateMarker` would be called with null. I therefore keep the events in a `ConcurrentLinkedQueue` and use the inherited value only as a wake-up signal. `postValue` adds to the queue first and then calls the superclass. If several wake-ups merge into one, nothing is lost, because a single delivery drains everything that is waiting. The concurrent queue matters because `postValue` may be called off the main thread.

Draining has to happen inside the observer callback, so each observer is wrapped, and this affects removal. A caller passes its own observer to `removeObserver`, whereas `LiveData` passes the wrapper when an owner is destroyed. The `wrappers` map has to handle both cases, otherwise observers would either stay registered or be retained after their screen is gone. Reusing an existing wrapper also keeps the superclass rules for registering the same observer twice. `observe` on an already destroyed owner returns early, because `LiveData` ignores that registration and the map entry would never be cleared. `observeForever` needs the same wrapping, or it would bypass the queue.

An observer may also stop its own screen while handling A. Delivering B at that moment would reach an inactive screen, so the loop checks `hasActiveObservers()` before taking each event. That creates a gap of its own: when the same observer becomes active again, it has already seen the current version, and `LiveData` does not call it. `onActive` closes this gap by posting the head of the queue through the superclass when something is still waiting. If the queue has been emptied by the time that post runs, the drain finds nothing and the observer is not called.

The queue has a deliberate limit: with two observers, each event goes to whichever drains it first. One screen handling its own side effects is the case at hand, and tracking delivery per observer would raise the question of how long to keep events for observers that may never come. I state the single-observer restriction in the class comment, and the parameter's KDoc describes the choice for whoever creates the view model.

Tests should pin down both modes. By default, posting A and B before observing yields only B, and a second observer gets B again. With `queueSideEffects = true`, the same sequence yields A then B, and a later observer gets nothing. Further cases should remove an observer by its original reference and then post, and should stop the owner while it handles A, expecting B only after a restart. None of these tests needs a stored profile, as `postState` only forwards its argument.

@@ -2,18 +2,31 @@
  * Binds the base card logic to MiniProfileCardData: each profile getter reads currentProfile, so
  * all of them throw until updateProfile stores a first profile. Events from postState go to a
  * separate side-effect stream exposed by getSideEffects, while option actions post to the
- * inherited stateLiveData.
+ * inherited stateLiveData. The side-effect stream keeps only the latest event, unless the view
+ * model is created with queueSideEffects.
  */
 package app.profile.state
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.matches.banner.MiniProfileCardData
 import com.zalvara.android.feature.profile.detail.data.PhotoStatus
+import java.util.concurrent.ConcurrentLinkedQueue
 
-class ProfileCardViewModel : BaseProfileCardViewModel<MiniProfileCardData>(), ProfileCardContract {
+/**
+ * @param queueSideEffects true to deliver every side effect once and in order to a single
+ * observer; false to keep only the latest one and replay it to new observers.
+ */
+class ProfileCardViewModel(
+    private val queueSideEffects: Boolean = false
+) : BaseProfileCardViewModel<MiniProfileCardData>(), ProfileCardContract {
 
-    private val sideEffectLiveData by lazy { MutableLiveData<SealedStateMarker>() }
+    private val sideEffectLiveData by lazy<MutableLiveData<SealedStateMarker>> {
+        if (queueSideEffects) QueuedSideEffectLiveData() else MutableLiveData()
+    }
 
     override fun getSideEffects(): LiveData<SealedStateMarker> {
         return sideEffectLiveData
@@ -35,6 +48,7 @@
         return currentProfile.id
     }
 
+    /** A state posted before the previous one is delivered replaces it, unless queueSideEffects is set. */
     override fun postState(state: SealedStateMarker) {
        sideEffectLiveData.postValue(state)
     }
@@ -78,3 +92,50 @@
     }
 
 }
+
+/**
+ * Hands each posted side effect to its observer once, in posting order. Meant for a single
+ * observer: an event taken by one is not seen by another. The inherited value only triggers delivery.
+ */
+private class QueuedSideEffectLiveData : MutableLiveData<SealedStateMarker>() {
+
+    private val pending = ConcurrentLinkedQueue<SealedStateMarker>()
+    private val wrappers = HashMap<Observer<in SealedStateMarker>, Observer<in SealedStateMarker>>()
+
+    override fun postValue(value: SealedStateMarker) {
+        pending.add(value)
+        super.postValue(value)
+    }
+
+    // An observer that stopped while draining has seen the current version, so wake it again.
+    override fun onActive() {
+        super.onActive()
+        pending.peek()?.let { super.postValue(it) }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in SealedStateMarker>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in SealedStateMarker>) {
+        super.observeForever(wrap(observer))
+    }
+
+    // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+    override fun removeObserver(observer: Observer<in SealedStateMarker>) {
+        val wrapper = wrappers.remove(observer) ?: observer.also { wrappers.values.remove(it) }
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in SealedStateMarker>): Observer<in SealedStateMarker> {
+        return wrappers.getOrPut(observer) { Observer<SealedStateMarker> { drainTo(observer) } }
+    }
+
+    private fun drainTo(observer: Observer<in SealedStateMarker>) {
+        while (hasActiveObservers()) {
+            val next = pending.poll() ?: return
+            observer.onChanged(next)
+        }
+    }
+}
